When a record is checked for repeated values, the other records are all returned in one list. That covers both the lookup from a record's columns and values and the lookup from a key. The caller cannot tell which checked field each of those records repeats. An entry dialog can only say "duplicates exist" and cannot point at the offending field. The table-wide audit already groups its results by field, so the single-record check should be able to do the same. Callers that only want the combined list should see no difference.

The class collects, in its constructor, the conditions for the table's fields that must not repeat non-blank values, and keeps them in emptyFields. Two public methods use them for a single record. collectEmptyFields works from a columns and values pair aligned by position and takes the key from element 0. collectEmptyFieldsFor reads the values itself through queryByAgent. Both build one root FilterNode(6), hang one child per non-blank checked value under it, add the helper node with the key and 1 (the comment calls it the exclusion of the given record), and send a single queryUnsorted.

That single query is the limitation. The root node with several children probably combines them so that a record matching any child comes back. The result is a flat Vector. A record returned because it repeats one field looks the same as a record returned because it repeats another. The only caller-facing name for this lookup, findDuplicates(Vector, Vector), simply forwards to collectEmptyFields. So a dialog that calls it learns only that some field clashes.

The table-wide findDuplicates() already reports per field. It returns a HashMap from the checked FilterCondition to the records that share a duplicated value, and callers consume it as a map from condition to a Vector of LongValue. The gap is therefore specific to the single-record path, and the per-field shape is already established in this class. I want the single-record path to offer the same shape.

I will not change what collectEmptyFields or collectEmptyFieldsFor return. The quick entry dialog, the context menu and the sortable table consume those flat vectors, and the task requires them to keep getting exactly what they get now. The per-field answer therefore goes into two new public methods that mirror the existing pair. One takes columns and values and one takes a key, and each returns a map. The return type is HashMap, like findDuplicates(), so callers can treat both results alike. The instance is a LinkedHashMap, so the entries follow the order of the columns as given. A dialog listing the clashing fields then shows them in form order rather than in hash order. That needs one new import.

There is a way to get per-field results without extra queries. I could run the existing combined query and then work out, in memory, which field each returned record matched. That does not work with what the query gives back. queryUnsorted probably returns only keys, since the audit treats its results as LongValue, and not the field values, so nothing is left to compare against. Fetching the full rows would mean another call shape that this class does not use anywhere. So I will run one query per non-blank checked field. Each query uses the same root node and helper exclusion as today, but with a single child. A record that repeats two fields then correctly appears under both.

The cost is one query per non-blank checked field instead of one query per record. The checked fields come from a small configured list, and the combined methods stay available for callers that only need a yes or no. I find that acceptable, and the Javadoc of the combined methods will point to the per-field variants so the trade-off is visible where people look.

To keep the two new methods from repeating the collectEmptyFields body a third and fourth time, I add two private helpers. The first, queryRepeats, takes a condition, a value and a key, and builds the same two-node list the existing methods build: a FilterNode(6) root with one child, then the helper node with the key and 1. It returns the queryUnsorted result. The second, collectRepeats, walks the columns with the existing membership test, emptyFields.contains plus isBlank. It calls queryRepeats for each match and stores only non-empty results, so that, as in findDuplicates(), a field without duplicates never becomes a key of the map.

The key-based variant also needs the list of one FilterCondition per table item, which collectEmptyFieldsFor builds inline today. I move that loop into a private columnsOfTable helper, and collectEmptyFieldsFor calls it. The order stays that of table.getItems(). That order matters, because the existing comment says queryByAgent returns one value per item in the order of columns, so index i of values matches index i of columns. The loop body itself does not change.

On field selection, the new methods use exactly the fields collectEmptyFields uses: every entry in emptyFields whose value in the record is non-blank. The CodeField skip in findDuplicates() is not carried over. That skip belongs to the table-wide audit, and the single-record methods have never applied it. A caller that adds up the per-field results should find the same set of records the combined call returns, give or take duplicates.

For edge cases: when emptyFields is empty, both new methods return an empty map and send no query, which matches the constructor comment that every search returns an empty result without querying. When every checked value is blank, collectRepeats adds nothing and the map is empty. The combined methods likewise send no queryUnsorted in that case. The columns and values variant still casts element 0 to LongValue, with the same requirement documented on collectEmptyFields. If the same condition appears twice in columns, the later match overwrites the earlier one in the map. Both would query the same field, so nothing meaningful is lost.

Here is a first example. The record with key 15 has checked field A = "X1" and checked field B blank, and record 22 also has A = "X1". Today the flat call sends one query, with one child for A and the exclusion of 15, and returns [22]. The new per-field call sends the same single query and returns {A → [22]}. B is blank and so is never searched.

A second example: the record with key 15 has A = "X1" and B = "m@n". Record 22 repeats A, and record 40 repeats B. The flat call sends one query with two children and returns both 22 and 40, in whatever order the database gives, with no hint of the reason. The new call sends two queries, first for A and then for B, and returns {A → [22], B → [40]} in column order. If record 22 repeated both fields, it would appear under A and under B.

A test should pin down a few things. The flat methods' results must stay unchanged for both examples. The map's keys must be exactly the checked, non-blank fields that have repeats, with no key for a field whose query came back empty. Key order must follow the columns. The excluded key must never appear among the records. With no checked fields, or with only blank values, the result must be an empty map and no call must reach queryUnsorted.

@@ -14,13 +14,15 @@
 import com.taltetec.G4100.datetime.Value;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.SortOrder;
 
 /**
  * Holds the conditions for the table's fields that are listed in the line view under the filter id
- * cached for the table. It searches for records that repeat their non-blank values.
+ * cached for the table. It searches for records that repeat their non-blank values, either as one
+ * combined list or grouped by the checked field whose value they repeat.
  */
 public class FieldChecker {
     Section table;
@@ -69,6 +71,7 @@
     /**
      * Busca otros registros que repiten el valor no vacío de alguno de los campos
      * controlados, excluyendo el registro indicado por el primer valor.
+     * No indica qué campo se repite; para eso está findDuplicatesByField.
      *
      * @param columns los campos del registro
      * @param values los valores de los campos donde comprobar duplicados
@@ -105,15 +108,14 @@
     /**
      * Lee los valores del registro indicado y busca otros registros que repiten el
      * valor no vacío de alguno de los campos controlados.
+     * No indica qué campo se repite; para eso está findDuplicatesByFieldFor.
      *
      * @param key la clave del registro
      * @return los registros encontrados; un vector vacío si no hay ninguno
      */
     public Vector collectEmptyFieldsFor(LongValue key) {
         if (emptyFields.size() > 0) {
-            Vector columns = new Vector();
-            for (Field item : table.getItems())
-                columns.add(new FilterCondition(item));
+            Vector columns = columnsOfTable();
             // One value is returned per table item in the order of columns, so index i of values
             // matches index i of columns.
             Vector values = DatabaseSession.getInstance().queryByAgent(table, columns, key);
@@ -130,6 +132,48 @@
             }
         }
         return new Vector();
+    }
+
+    /**
+     * Busca, para cada campo controlado con valor no vacío, los otros registros que
+     * repiten ese valor, excluyendo el registro indicado por el primer valor.
+     *
+     * @param columns los campos del registro
+     * @param values los valores de los campos donde comprobar duplicados
+     * @return para cada campo con duplicados, en el orden de columns, los registros
+     *         que repiten su valor; un mapa vacío si no hay ninguno
+     */
+    public HashMap findDuplicatesByField(Vector columns, Vector values) {
+        // Insertion order follows columns, so callers can list the fields as the form shows them.
+        HashMap result = new LinkedHashMap();
+        // With no checked fields, no query runs and an empty map is returned.
+        if (emptyFields.size() > 0) {
+            // values must be aligned with columns by position, and element 0 must be a LongValue,
+            // or the cast throws.
+            LongValue key = (LongValue) values.elementAt(0);
+            collectRepeats(columns, values, key, result);
+        }
+        return result;
+    }
+
+    /**
+     * Lee los valores del registro indicado y busca, para cada campo controlado con
+     * valor no vacío, los otros registros que repiten ese valor.
+     *
+     * @param key la clave del registro
+     * @return para cada campo con duplicados, en el orden de los campos de la tabla,
+     *         los registros que repiten su valor; un mapa vacío si no hay ninguno
+     */
+    public HashMap findDuplicatesByFieldFor(LongValue key) {
+        HashMap result = new LinkedHashMap();
+        if (emptyFields.size() > 0) {
+            Vector columns = columnsOfTable();
+            // One value is returned per table item in the order of columns, so index i of values
+            // matches index i of columns.
+            Vector values = DatabaseSession.getInstance().queryByAgent(table, columns, key);
+            collectRepeats(columns, values, key, result);
+        }
+        return result;
     }
 
     /**
@@ -174,4 +218,41 @@
     public Vector findDuplicates(Vector columns, Vector values) {
         return collectEmptyFields(columns, values);
     }
+
+    /** One condition per item of the table, in the order of table.getItems(). */
+    private Vector columnsOfTable() {
+        Vector columns = new Vector();
+        for (Field item : table.getItems())
+            columns.add(new FilterCondition(item));
+        return columns;
+    }
+
+    /**
+     * Queries each checked, non-blank value of the record on its own and puts the records that
+     * repeat it under its condition. Fields whose query finds nothing are never added.
+     */
+    private void collectRepeats(Vector columns, Vector values, LongValue key, HashMap result) {
+        for (int i = 0; i < columns.size(); i++) {
+            // Same selection as collectEmptyFields: checked fields with a non-blank value.
+            if (emptyFields.contains(columns.elementAt(i)) && !((Value) values.elementAt(i)).isBlank()) {
+                FilterCondition condition = (FilterCondition) columns.elementAt(i);
+                Vector records = queryRepeats(condition, (Value) values.elementAt(i), key);
+                if (records.size() > 0)
+                    result.put(condition, records);
+            }
+        }
+    }
+
+    /**
+     * The records other than the one with the given key whose value for the condition equals
+     * the given value. Built like the combined query, but with a single child under the root.
+     */
+    private Vector queryRepeats(FilterCondition condition, Value value, LongValue key) {
+        Vector existing = new Vector();
+        existing.add(new FilterNode(6));
+        ((FilterNode) existing.firstElement()).children.add(new FilterNode(condition, value));
+        // The helper condition with the key excludes the given record, as in collectEmptyFields.
+        existing.add(new FilterNode(new FilterCondition(table.getHelper()), key, 1));
+        return DatabaseSession.getInstance().queryUnsorted(table, existing);
+    }
 }
